The full-screen video loader keeps the ad it creates in a field on the loader. The load callback reaches back through that field to show the ad. This means a loader used for more than one load would show whichever ad was created last, not the ad whose callback fired. The ad should be tied to the listener that loads it.

The shouldNotify check is also written out separately for exposure and for click. It should be stated once.

Callbacks, their order and what the app receives must stay exactly as they are now.

Today the loader has a private field `fullScreenVideoAd`. `load` assigns a new `FullScreenVideoAd` to it and passes an anonymous `FullScreenVideoAdListener` to the constructor. That listener's `onAdLoaded` calls `fullScreenVideoAd.show()`, so it reads the field when the callback arrives, not when the listener was made. The comment on the field says as much: it exists so `onAdLoaded` can call show on the same ad. "Same" only holds while the loader serves a single load.

The position factory builds a fresh `new FullScreenVideoLoader()`, so in the current flow each load probably gets its own instance. Even so, correctness depends on that remaining true rather than on the code itself. Take a loader that runs two loads, A and B, before A's SDK answers. The field ends up holding B. When A's `onAdLoaded` fires, A's trail records the load and A's app listener hears `onVideoReady`, but then `show()` is called on B, which may not be loaded at all. The ad and the listener that reacts to it belong together, and the instance field is the only thing keeping them apart.

The second, smaller issue is that `onAdShow` and `onAdClick` each carry their own `if (adConfig.shouldNotify())` before forwarding to the app. The header comment describes this gating as one rule, "Exposure and click are forwarded only when shouldNotify is true", but the code writes it twice. If the rule ever changes, both copies have to be found and changed together.

I will turn the anonymous listener into a local class declared inside `load`, named `ShowOnLoadListener`. It holds its own `ad` reference and a private `notifyApp(Runnable)` helper that runs the callback only when `adConfig.shouldNotify()` is true. After the class, `load` creates one instance. It assigns `adListener.ad = new FullScreenVideoAd(activity, adConfig.getCodeId(), adListener)` and then calls `adListener.ad.load()`. `onAdLoaded` calls `ad.show()`, and exposure and click become `notifyApp(listener::onExposure)` and `notifyApp(listener::onClicked)`. The loader-wide field and its comment go away.

I considered two alternatives that the current code points toward. A one-element array holder would capture the ad inside the anonymous class, but it is an awkward idiom for something that is really state of the listener. A static nested class would need every callback body re-indented and explicit fields for `trail`, `listener` and `adConfig`. A local class keeps the callback bodies at the same indentation. It still captures the effectively final locals, as the anonymous class does now, and it has a name, so `load` can set its `ad` before calling `load()`. Java allows the enclosing method to reach the local class's private field.

The order of operations stays the same. The listener is handed to the constructor, the ad reference is stored before `load()` is called, and `load()` is called last. That matches the header comment, so `ad` is set before any load callback can arrive, just as the field was before. `onAdLoaded` still runs `trail.event`, `trail.loaded()` and `listener.onVideoReady()` before showing. `onAdFailed` still passes 0 with the reason through `trail.fail`. `playCompletion` and `onAdClose` are untouched. For `notifyApp`, with `shouldNotify()` false an `onAdShow` still logs the event and calls `trail.exposure()` but does not reach `listener.onExposure()`, exactly as before. With it true, the app hears `onExposure` once, as before. The same holds for click.

I am leaving the early return from `trail.codeIdMissing(listener::onFail)` where it is, so no ad or listener is built when the code id is missing. `onVideoComplete` and `onDismiss` are not gated today, so they do not go through `notifyApp`, and routing them there would change what the app receives. The header comment needs one added sentence: the listener keeps the ad it was created for and shows that one.

For the earlier example, under the present lines a reused loader that starts loads A then B and receives A's `onAdLoaded` calls `show()` on B. Under the new lines, A's listener calls `show()` on A's ad and B's listener on B's. For the single load the factory performs today, the sequence is the same under both: `onAdLoaded`, loaded, `onVideoReady`, then show on that load's ad.

A test with a fake SDK should check two things. First, a loader running two loads shows, on each `onAdLoaded`, the ad created for that load. Second, with `shouldNotify()` false, exposure and click reach the trail but not the app listener, while `onVideoReady`, `onVideoComplete` and `onDismiss` still arrive. With `shouldNotify()` true, each of exposure and click should reach the app exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads a BD full-screen video for an interaction position and shows it as soon as it loads. The
- * listener is given to the FullScreenVideoAd constructor, and load is called last. Each callback
+ * listener is given to the FullScreenVideoAd constructor, and load is called last. The listener
+ * keeps the ad it was created for and shows that one when it loads. Each callback
  * logs its name on the StageTrail, reports the stage, and forwards to the InteractionLoadListener.
  * Exposure and click are forwarded only when shouldNotify is true.
  */
@@ -23,24 +24,31 @@
  * BD interaction: a full-screen video, shown as soon as it is loaded.
  */
 public class FullScreenVideoLoader implements AdLoader {
-    /**
-     * Kept in a field so the onAdLoaded callback can call show on the same ad.
-     */
-    private FullScreenVideoAd fullScreenVideoAd;
-
     @Override
     public void load(String json, String oid, String pid, Activity activity, final AdConfig adConfig, AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
         final TbManager.InteractionLoadListener listener = adRequest.getInteractionListener();
         final StageTrail trail = new StageTrail("loadInteraction_" + FullScreenVideoLoader.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         if (trail.codeIdMissing(listener::onFail)) return;
-        fullScreenVideoAd = new FullScreenVideoAd(activity, adConfig.getCodeId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
+        /*
+         * Holds the ad it listens to, so onAdLoaded shows exactly the ad that this load created.
+         */
+        class ShowOnLoadListener implements FullScreenVideoAd.FullScreenVideoAdListener {
+            private FullScreenVideoAd ad;
+
+            /**
+             * Exposure and click reach the app only when shouldNotify is true.
+             */
+            private void notifyApp(Runnable callback) {
+                if (adConfig.shouldNotify()) callback.run();
+            }
+
             @Override
             public void onAdLoaded() {
                 trail.event("onAdLoaded");
                 trail.loaded();
                 // The app hears onVideoReady before show is called.
                 listener.onVideoReady();
-                fullScreenVideoAd.show();
+                ad.show();
             }
 
             @Override
@@ -54,14 +62,14 @@
             public void onAdShow() {
                 trail.event("onAdShow");
                 trail.exposure();
-                if (adConfig.shouldNotify()) listener.onExposure();
+                notifyApp(listener::onExposure);
             }
 
             @Override
             public void onAdClick() {
                 trail.event("onAdClick");
                 trail.click();
-                if (adConfig.shouldNotify()) listener.onClicked();
+                notifyApp(listener::onClicked);
             }
 
             @Override
@@ -77,7 +85,9 @@
                 // The SDK's playScale is not passed on; the app only receives onDismiss.
                 listener.onDismiss();
             }
-        });
-        fullScreenVideoAd.load();
+        }
+        final ShowOnLoadListener adListener = new ShowOnLoadListener();
+        adListener.ad = new FullScreenVideoAd(activity, adConfig.getCodeId(), adListener);
+        adListener.ad.load();
     }
 }
